Showing a dialog built on this base class does more work than it needs to. Replacing a dialog that is already up costs two separate fragment transactions, sizing the window asks the subclass for the same width, height and gravity several times, and the window attributes are pushed even when nothing differs. Please make this path do each piece of work once and skip the needless push, since every dialog goes through it. Size, position and replacement must come out as today. One accepted difference: if the new dialog cannot be added, the earlier one now stays.

The path that matters here is the one from showIn to a sized window, because every dialog that extends this class goes through it each time it appears. None of the individual steps is dramatic, but several are repeated for no gain, and they run on the main thread at the moment the user is waiting for the dialog. I want each step done once, without altering what ends up on screen.

The first repetition is in showIn. When a fragment with the same tag exists, the method opens a transaction, removes the old fragment and commits, then opens a second transaction for the add and commits again. The fragment manager has to queue and execute two records, and by default each executed record brings the manager's fragments up to state on its own. Nothing here needs that separation. The tag is also derived from getClass().getSimpleName() twice, once for the lookup and once for the add.

The second repetition is in applyWindowParams. The hooks getWindowWidth, getWindowHeight and getGravity are called afresh for every comparison and every assignment. WishListDialog, WishingWellDialog and others override the size hooks, and such overrides probably derive their value from display metrics or resources, so a call is not necessarily a plain constant return. The base class cannot know the cost, which is a good reason not to multiply it.

Take a dialog whose width hook returns 800, whose height hook returns 0 and whose gravity is BOTTOM. Under the present lines the width is asked for three times: in the early check, in the nonzero test and in the assignment. The height is asked for once, since the early check stops at the nonzero width, and the gravity twice. That makes six calls for three values. Reading each into a local gives three calls, and the window still gets width 800, its own height and bottom gravity. With width 800 and height 600 the count drops from seven to three.

The third point is the unconditional setAttributes at the end. That call copies the params and notifies the window's callback of an attribute change, and on a dialog already on screen this leads to a layout update. If the window already has width 800 and bottom gravity, the present code still makes the call. I track whether any of the three values really differed and call setAttributes only then. On a first showing something usually differs, so the saving there is small; it pays when the method runs against a window that already carries the values.

There is a subtlety, because getAttributes returns the window's own params object, so assigning a field changes it in place. The comparison therefore has to come before each assignment, and the flag has to be set in the same branch. Comparing afterwards would always find equality and never push. A subclass that mutates the live object itself and relies on the base method to announce that mutation would lose the announcement when none of the three values differs. PreviewImageDialog and YouthTipDialog override applyWindowParams, so whether either leans on this still has to be checked, though before the dialog is shown it makes no difference, as showing reads the same object.

For showIn I considered keeping two commits and only sharing the tag, but that leaves the larger repetition in place. Executing the first commit immediately would be worse, since it forces work synchronously and can fail when the manager is already executing. Putting remove and add in one transaction keeps their order: operations run in the order they were recorded, so the earlier fragment goes before the new one arrives. I leave reordering at its default for the same reason. The trailing show call stays where it is, because moving it has nothing to do with this cost.

The merge does have one visible consequence. Today, if add throws, for example because the fragment already has a different tag, the removal has already been committed and the earlier dialog disappears while the exception is only printed. With one transaction the exception arrives before any commit, so the earlier dialog stays. I think that is the saner outcome, since a failed replacement no longer leaves the user with nothing, but it is a difference and belongs in the request. When no earlier fragment exists there is one transaction either way.

The size rules must survive intact. Both sizes at 0 still return early, leaving background and gravity alone; one size at 0 still keeps that dimension; and MATCH_PARENT and WRAP_CONTENT, being negative, still count as values to apply. The signatures of the hooks, applyWindowParams and showIn do not move, so overriding classes compile as they do now. The class comment describes the replacement in showIn, so it should mention the single transaction.

A test should count hook calls through a small subclass and expect one each per pass for sizes such as 800 and 0, then check the resulting attributes. A second pass with the same values should trigger no attribute change, while a changed height should trigger one. For replacement, showing a second instance of the same class and executing pending transactions should leave only the second under the tag, with the first removed.

@@ -1,11 +1,11 @@
 /*
  * Provides the second dialog-fragment base, built through Builder, which creates the subclass by
  * reflection and attaches a Bundle of arguments. showIn removes any fragment already tagged with
- * the class's simple name, then adds this one. onCreate sets the style, and onCreateView inflates
- * getLayoutId, registers through EventBusInject and binds ButterKnife. onViewCreated hands
- * arguments to handleArguments before initView and initData, and onActivityCreated applies the
- * window size and gravity. onDestroyView undoes registration and binding, drops the dismiss
- * listener and sets viewDestroyed.
+ * the class's simple name and adds this one, both in one transaction. onCreate sets the style, and
+ * onCreateView inflates getLayoutId, registers through EventBusInject and binds ButterKnife.
+ * onViewCreated hands arguments to handleArguments before initView and initData, and
+ * onActivityCreated applies the window size and gravity. onDestroyView undoes registration and
+ * binding, drops the dismiss listener and sets viewDestroyed.
  */
 package com.yz.live.basicres;
 
@@ -116,9 +116,12 @@
 
     //设置一些dialog的属性
     public void applyWindowParams() {
+        // Subclasses may compute their sizes, so each one is read only once per call.
+        int windowWidth = getWindowWidth();
+        int windowHeight = getWindowHeight();
         // With both sizes 0, the defaults, the method returns early, so the transparent background
         // and gravity are not applied either.
-        if (getWindowWidth() == 0 && getWindowHeight() == 0) {
+        if (windowWidth == 0 && windowHeight == 0) {
             return;
         }
         Window window = getDialog().getWindow();
@@ -130,36 +133,48 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  //让背景透明
         }
         WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+        // getAttributes returns the window's own object, so each value is compared before it is
+        // assigned.
+        boolean attributesChanged = false;
         // 0 means keep the window's current value; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
         // nonzero and are applied.
-        if (getWindowWidth() != 0) {
-            windowLayoutParams.width = getWindowWidth();
-        }
-        if (getWindowHeight() != 0) {
-            windowLayoutParams.height = getWindowHeight();
+        if (windowWidth != 0 && windowLayoutParams.width != windowWidth) {
+            windowLayoutParams.width = windowWidth;
+            attributesChanged = true;
+        }
+        if (windowHeight != 0 && windowLayoutParams.height != windowHeight) {
+            windowLayoutParams.height = windowHeight;
+            attributesChanged = true;
         }
         // getGravity defaults to BOTTOM but only takes effect when a width or height is set.
-        if (getGravity() != 0) {
-            windowLayoutParams.gravity = getGravity();
-        }
-        window.setAttributes(windowLayoutParams);
+        int gravity = getGravity();
+        if (gravity != 0 && windowLayoutParams.gravity != gravity) {
+            windowLayoutParams.gravity = gravity;
+            attributesChanged = true;
+        }
+        // setAttributes makes a window on screen update its layout, so it is skipped when nothing
+        // differs.
+        if (attributesChanged) {
+            window.setAttributes(windowLayoutParams);
+        }
     }
 
     public void showIn(FragmentManager manager) {
         try {
             // The tag is the class's simple name, so showing another instance of the same class
             // replaces the earlier one.
-            Fragment fragment = manager.findFragmentByTag(getClass().getSimpleName());
+            String tag = getClass().getSimpleName();
+            Fragment fragment = manager.findFragmentByTag(tag);
+            // Removal and add share one transaction, so the manager executes a replacement once;
+            // the operations still run in the order they are recorded here.
+            FragmentTransaction transaction = manager.beginTransaction();
             if (fragment != null) {  //如果fragment已存在就先删除掉
-                FragmentTransaction transaction = manager.beginTransaction();
                 transaction.remove(fragment);
-                // commitAllowingStateLoss keeps the commit from throwing after the host has saved
-                // its state, at the cost of that change not being saved.
-                transaction.commitAllowingStateLoss();
             }
-            FragmentTransaction transaction = manager.beginTransaction();
             //show的本质是add操作，所以用add替代show操作
-            transaction.add(this, getClass().getSimpleName());
+            transaction.add(this, tag);
+            // commitAllowingStateLoss keeps the commit from throwing after the host has saved
+            // its state, at the cost of that change not being saved.
             transaction.commitAllowingStateLoss();
             transaction.show(this);
         } catch (Exception e) {
